The record button mishandles messages that arrive after a recording has already ended. If the finger is lifted before the recorder reports that it has started, the late start report still opens the recording dialog and runs the countdown for up to a minute with nobody holding the button. A tick queued just before a release still queries the released recorder and can carry a tenth of a second into the next clip. A delayed "too short" hide can also close a new recording's dialog. Late messages from a finished recording should have no effect on the button or the next recording.

Recording here is a chain of asynchronous steps. markStopped sets stopped and asks the recorder to prepare. The recorder calls onRecordStart, which posts MSG_START_RECORD. The handler then shows the dialog, sets recording and starts a timer thread that posts MSG_TICK every 100 ms. A release or cancel runs reset, which clears recording, stopped and elapsedSeconds. Nothing in this chain checks whether a message still belongs to the recording that produced it, and three kinds of message can arrive late.

The first is the start report. If the finger comes up after markStopped but before MSG_START_RECORD is handled, ACTION_UP sees stopped true and recording false. It takes the too-short branch, calls recorder.cancel(), posts MSG_HIDE_HINT with a 500 ms delay and resets. Take a release at 200 ms with the start message handled at 300 ms. Today the handler still shows the recording dialog, sets recording to true and starts a timer. At 700 ms the pending hide dismisses the dialog, but the thread keeps counting. For almost a minute every tick asks the cancelled recorder for its level. When second reaches 0, state is STATE_NORMAL, so neither branch runs and reset finally stops it. The button behaves as if it were recording while idle.

The fix is to drop the start report when stopped is already false. reset clears stopped on every release and cancel. markStopped sets it before prepareAudio, so a genuine start always finds it true. I also call recorder.cancel() in that case. The recorder has announced that it began after we told it to stop, so it is probably capturing audio again. The file already calls cancel on several paths, and it is probably safe to call again, but that still has to be checked against the recorder.

The second kind is the tick. The timer loop tests recording, sleeps 100 ms, then unconditionally adds 0.1 and posts MSG_TICK. If reset runs during that sleep, the thread wakes and adds 0.1 to the freshly zeroed elapsedSeconds. It posts one more tick before the loop condition stops it. Take a 3.0 s recording released normally. Afterwards elapsedSeconds is 0.1 instead of 0, and a tick arrives with second equal to 59. cancelled is false after reset, so that tick calls recorder.getVoiceLevel(7) on a recorder that was just released, and pushes a level to a dismissed dialog. Because MSG_START_RECORD never zeroes the counter, the next recording also starts at 0.1.

I close this in three layers rather than trusting one. The thread re-checks recording and its own identity right after the sleep and breaks before counting. reset removes queued MSG_TICK messages and clears timerThread, so a sleeping thread also fails the ownership test. The MSG_TICK handler ignores ticks while recording is false, which covers a tick posted in the gap between the thread's check and reset. MSG_START_RECORD zeroes elapsedSeconds before starting the new thread, so no leftover value can reach the next clip. I considered interrupting the old thread instead. The runnable's catch only prints the exception and loops again, so an interrupt would still leave the post-sleep increment unguarded. The explicit re-check is simpler and covers both paths.

The third kind is the delayed MSG_HIDE_HINT. It blindly dismisses the dialog. A user who taps too briefly and presses again at once can have a new recording dialog closed by the old hide 500 ms later, while the timer keeps running behind no dialog. Removing pending MSG_HIDE_HINT messages when a real start is handled ties the hide to the tap that caused it. The too-short hint still disappears after 500 ms when no new recording starts.

Some edge cases. A second MSG_START_RECORD can arrive while a recording runs, for example an old start landing after a new markStopped. It replaces timerThread, the older thread exits on the identity check, and elapsedSeconds restarts from zero, the same as one fresh start. The automatic end at second == 0 calls reset inside the tick handler. reset now removes the remaining ticks, so no tick after the cutoff can touch the released recorder. ACTION_CANCEL before the start report behaves like the early release: stopped is cleared, so the late start is dropped and the recorder is cancelled again.

Nothing visible to callers changes. onRecordFinished is still called with the elapsed seconds and the file path in the same two places. The too-short threshold, the 60 s countdown text and the 500 ms hint delay stay as written. The comments on recording and stopped need to mention their new readers, and the timer comment stays accurate.

A test should drive onRecordStart after an ACTION_UP that followed markStopped. It should assert that no dialog is shown, no timer thread runs and the recorder is cancelled. A second test should release a running recording and then let the looper drain. It should assert that elapsedSeconds is exactly 0, that getVoiceLevel is not called afterwards, and that a recording started within 500 ms of a too-short tap keeps its dialog.

@@ -49,7 +49,7 @@
     private int state = STATE_NORMAL;// 默认
     /**
      * Set by the handler when recording really starts and read by the timer thread as its loop
-     * condition, hence volatile.
+     * condition, hence volatile. The tick handler also ignores ticks that arrive while it is false.
      */
     private volatile boolean recording = false;
     /**
@@ -72,7 +72,8 @@
     private volatile float elapsedSeconds = 0;
     /**
      * Set by markStopped once the recorder was asked to prepare; while false, a release only
-     * resets and skips every recording outcome.
+     * resets and skips every recording outcome, and a late start report from the recorder is
+     * dropped.
      */
     private boolean stopped;
 
@@ -84,6 +85,11 @@
             while (recording && timerThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(100);
+                    // reset may have run while this thread slept; a tick counted now would leak
+                    // into the idle button or into the next recording.
+                    if (!recording || timerThread != Thread.currentThread()) {
+                        break;
+                    }
                     elapsedSeconds += 0.1F;
                     handler.sendEmptyMessage(MSG_TICK);
                 } catch (Exception e) {
@@ -103,12 +109,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_RECORD:
+                    // The press may already have been released or cancelled before the recorder
+                    // reported the start; that recording was given up, so make sure the recorder
+                    // stays stopped and show no dialog.
+                    if (!stopped) {
+                        recorder.cancel();
+                        break;
+                    }
+                    // A hide still pending from an earlier too-short release must not close this
+                    // recording's dialog.
+                    removeMessages(MSG_HIDE_HINT);
+                    elapsedSeconds = 0;
                     dialogManager.showRecordingDialog();
                     recording = true;
                     timerThread = new Thread(timerRunnable);
                     timerThread.start();
                     break;
                 case MSG_TICK:
+                    // A tick queued just before reset belongs to a finished recording; the recorder
+                    // is already released or cancelled and the dialog dismissed.
+                    if (!recording) {
+                        break;
+                    }
                     // Whole seconds left of the 60 s limit, rounded down: at 50.5 s elapsed this
                     // is 9, so the hint reads 还可以说9s.
                     int second = (int) (60.0F - elapsedSeconds);
@@ -154,6 +176,10 @@
         // the button was not already normal.
         cancelled = false;
         recording = false;
+        // A sleeping timer thread no longer matches and exits, and ticks it already queued are
+        // dropped so they cannot reach the recorder after it was released or cancelled.
+        timerThread = null;
+        handler.removeMessages(MSG_TICK);
         setState(STATE_NORMAL);
         stopped = false;
         elapsedSeconds = 0;
